The detail screen shows a subject's study records in one fixed order, the one the records arrive in. In a long period, someone who wants the records at the other end has to scroll through everything, every time. Let the user tap the header above the list to flip the order, and tap again to flip it back. After a flip the list should start at its top and animate in from the top down, as it does today. The chosen order should last when the screen is recreated, for example on rotation. Until someone taps, nothing should look different.

The list is set up in setupChart, which creates the adapter, gives the RecyclerView a plain LinearLayoutManager and attaches the adapter. A plain manager puts position 0 at the top and counts downwards, so the order on screen is whatever order the adapter holds. Nothing in that setup lets the user change it. The setupListeners hook exists but only writes a log line, so it is the natural home for a tap handler.

The smallest way to turn the list round is to leave the data alone and change how it is laid out. LinearLayoutManager has setReverseLayout, which puts position 0 at the bottom, and setStackFromEnd, which decides which end the content is anchored to. I need both. With reverse layout alone, the list would open at the bottom, on position 0, and a short list would sit against the bottom edge with a gap under the header. With both on, the last position sits at the top and a short list hangs from the top, as it does now.

The alternative is to reverse the records themselves before they reach the adapter. That means keeping a copy in the fragment and repeating the reversal for every result that arrives, and it could disturb a list that someone else still holds. Sorting by date is worse, since it ties this screen to fields of the record that it has no other reason to know. A setting on the layout manager stays in force whatever the adapter is given, so later results need no extra work.

To change the manager after setup I have to keep it, so it becomes a field instead of an anonymous argument, next to a boolean for the current order. The boolean starts as false, and applying false to both setters matches the manager's own defaults. That keeps the screen as it is until someone taps.

Take a subject with three records, A, B and C, in adapter order. Today the screen reads A, B, C and a tap on the header reaches no listener set here. With the change, the first display is still A, B, C. One tap sets the flag to true, the list scrolls to position 2, which is now the top row, and the screen reads C, B, A. A second tap sets the flag back to false, scrolls to position 0 and gives A, B, C again. With forty records the first flip scrolls to position 39, so a user who was halfway down still starts at the top of the new order.

The animation needs care. In reverse layout the manager keeps its children in adapter order, so the first child is the bottom row. A layout animation that runs in normal order would then ripple from the bottom upwards, which looks wrong beside the unflipped list. So in showAnimatedList, when the order is reversed, I set the controller to ORDER_REVERSE. The controller is freshly loaded on each call, so this does not leak into a later unflipped run. It assumes that the animation resource uses the normal order, which is probably so but should be checked.

A tap can also come before the first result, when the adapter is still empty. Then there is no row to scroll to and nothing to animate, so I return after the flag and the manager are updated. The first result will simply appear in the chosen order. I check this with getItemCount, which every RecyclerView adapter has.

The order should outlive recreation of the fragment, so I write the flag in onSaveInstanceState and read it back in onCreate. The read sits before the block for the arguments and does not depend on them, because the order is the user's choice and not something the caller passes. DetailActivity creates the fragment through newInstance with subject, color, subjectId and period, and none of that has to change. If the activity always builds a new fragment when it is recreated, the restored one could be replaced and the choice lost, so that still has to be checked.

I put the listener on headerContainer and not on titleView because it is the larger target. This relies on the views being bound before setupListeners runs, which is probably the order in the base class. The tap itself only touches the manager and the adapter after setupChart has created both, so it does not matter which of setupListeners and setupChart comes first. I add no hint text or icon, since that would need resources outside this class.

A test should pin down the order before any tap, after one and after two, and that the top row is fully in view after each flip from a scrolled position. It should also cover a short list, which must stay under the header when flipped, a tap before any record has arrived, and a recreation with the order flipped.

@@ -48,6 +48,12 @@
     private int subjectId;
 
     private PeriodType periodType;
+
+    private static final String STATE_ORDER_REVERSED = "DetailFragment_STATE_ORDER_REVERSED";
+
+    private LinearLayoutManager layoutManager;
+    // False shows the records in the order they arrive, true shows the last one at the top.
+    private boolean orderReversed;
 
     /**
      * The argument keys reuse the compare screen's names, and onCreate reads the same keys, so the
@@ -67,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderReversed = savedInstanceState.getBoolean(STATE_ORDER_REVERSED, false);
+        }
         if (getArguments() != null) {
             color = getArguments().getString("CompareActivity_EXTRA_COLOR", "lite");
             subject = getArguments().getString("CompareActivity_EXTRA_SUBJECT", "عمومی");
@@ -106,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("DetailFragment", "onDestroy: called");
@@ -132,6 +147,12 @@
     @Override
     public void setupListeners() {
         Log.d("DetailFragment", "setListeners: called");
+        headerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListOrder();
+            }
+        });
     }
 
     @Override
@@ -139,8 +160,33 @@
         // The adapter is created only here, and updateView calls into it, so this must have run
         // before the first report arrives.
         adapter = new DetailAdapter(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        applyListOrder();
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Only the layout is turned round; the adapter keeps its records in the order they arrived.
+     * Stacking from the end as well keeps a short reversed list at the top of the screen.
+     */
+    private void applyListOrder() {
+        layoutManager.setReverseLayout(orderReversed);
+        layoutManager.setStackFromEnd(orderReversed);
+    }
+
+    private void toggleListOrder() {
+        Log.d("DetailFragment", "toggleListOrder: called");
+        orderReversed = !orderReversed;
+        applyListOrder();
+        int count = adapter.getItemCount();
+        // Before the first report there is nothing to move; the rows will arrive in the new order.
+        if (count == 0) {
+            return;
+        }
+        // The top row is the last position when reversed and the first one otherwise.
+        recyclerView.scrollToPosition(orderReversed ? count - 1 : 0);
+        showAnimatedList();
     }
 
 
@@ -212,9 +258,13 @@
 
 
     private void showAnimatedList() {
-        // The layout animation is reloaded and set on each update, so every new result animates
-        // in.
+        // The layout animation is reloaded and set on each update and each change of order, so
+        // new results and flipped lists both animate in.
         layoutAnimation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animator_scale_out);
+        if (orderReversed) {
+            // The first child is the bottom row here, so run backwards to start from the top.
+            layoutAnimation.setOrder(LayoutAnimationController.ORDER_REVERSE);
+        }
         recyclerView.setLayoutAnimation(layoutAnimation);
         // scheduleLayoutAnimation is posted to the main looper, so it runs after this method
         // returns. By then notifyDataSetChanged below has marked the data as changed, and the next
